Parsing and packing system notices repeats the same steps in almost every case. Each parse branch spells out for itself which body field the content came from and whether the message is stored. Each pack branch converts and writes the content by hand, and the PC install guide is written in a different way from the rest. The choices that matter get lost in this, and a new notice type means copying it all again. Each case should state only what is specific to it. Results must stay the same for every protocoltype and protocolid, including the cases where the two directions differ.

The parser works in two directions, and both are long chains on protocoltype, with a second level on protocolid for some families. What I want to know when reading a branch is small: which field of UcMessageBody it concerns and, when parsing, whether the message is stored. At the moment those answers sit inside repeated mechanics, so I have to read every branch in full to see that it does nothing unusual.

On the parse side nearly every branch does three things: it takes the content from a getter, sets contentFieldId from a _Fields constant, and sets canSave to a literal. Outside the welcome branch, the second of these never comes without the third. ClientUpdate is wordier still, with a two-way brace dance that assigns true or false according to one comparison with AndroidType.

On the pack side each branch casts msg.content to a concrete type and calls a matching setter. The PC guide is the exception: it goes through setFieldValue with a _Fields constant and lets the generated Thrift setter do the cast. So two ways of writing a field live side by side for no reason that the logic needs. tagAdd and tagUpdate also have separate branches with identical bodies, although parsing already joins them in one condition.

For parsing, I introduce a small private helper, recordParsed, which takes the message, the field and the storage decision, and sets contentFieldId and canSave. A branch is then the getter plus one call naming the field and true or false. For ClientUpdate the third argument is the AndroidType comparison itself, so the storage rule reads as a rule.

I keep the typed getters in the parse branches. Thrift also offers a generic read by field, and it would let the helper fetch the content too. But that read returns a plain Object, which ties the code to how Message declares content, and that would have to be checked first. Leaving the getters alone gives most of the gain and keeps the assignments compiling exactly as they do today.

For packing, I let the chain choose only a field, and write the content once after it. The PC guide branch already shows that setFieldValue accepts the content as it is, so I extend that route to every notice. The concrete content types then have no use here beyond the casts, and their nine imports go with them.

One shared table for both directions looks tempting, but the directions do not agree. Packing a welcome requires DefaultId, while parsing sets the WELCOME field id without such a check. Packing an install guide sends every id other than PCClientGuide to the mobile field, while parsing an unlisted guide id touches only canSave. A shared lookup would need exceptions for these, or would quietly change a result. I keep two chains and make each of them short.

The welcome branch of the parser must stay out of the helper. It sets contentFieldId and leaves canSave as the caller had it. Passing msg.canSave back in would give the same value, but it would suggest a decision where there is none. It stays as it stands.

Take a ClientUpdate message whose protocolid is AndroidType. Today parsing sets contentFieldId to the id of CLIENT_UPDATE and canSave to true through the first arm; with the helper the comparison yields true and the same two values land on the message. With any other protocolid the present else arm gives false, and the comparison now passes false. The content comes from getClientUpdate in both cases.

For packing, take CompleteInfoType with tagUpdate and a CompleteInfoContent. Today the second inner branch calls setCompleteInfo; now the joined condition picks COMPLETE_INFO and setFieldValue writes the same object into the same field. Take clientInstallGuide with an id that is neither guide: it packs through setMobileGuide today, and it picks MOBILE_GUIDE afterwards, so that fallback survives.

Cases without a field need care, because two different outcomes hide there. A welcome with a non-default id, an unlisted completion or rule id, and SensitiveWordDelete all return an empty body. An unknown protocoltype logs a warning and returns null. I keep them apart by returning null straight from the final else, so that a null field after the chain only ever means an empty body. The warning text stays the same.

Wrong and missing content also have to behave as before. A mismatched type raises ClassCastException from the cast in the branch today; afterwards it comes from the cast inside the generated setter, so only the place it is thrown from moves. Null content today goes through a setter as null, and setFieldValue unsets the field, which for these object fields amounts to the same thing. The method comment speaks of each cast, which would no longer be true, so I reword it to say where the cast happens.

Callers should notice nothing. ContentParserProxy takes the parser from getInstance, and neither that nor the signatures of parseContent and packContent change. The field ids written to messages come from the same _Fields constants, so anything that stores or reads contentFieldId sees the same numbers.

A test should pin the mapping as a table: for each protocoltype and listed protocolid, the contentFieldId and canSave after parsing and the single field set after packing. It should also cover the uneven spots: welcome parsing with canSave preset both ways, welcome packing with a non-default id, an unlisted guide id in both directions, SensitiveWordDelete giving an empty body, and an unknown protocoltype giving null. One case with content of the wrong type should still expect ClassCastException.

@@ -11,20 +11,11 @@
 
 import com.sellelor.calendarsdk.msgmgr.Message;
 import com.sellelor.calendarsdk.thrift.ClientGuideMessageId;
-import com.sellelor.calendarsdk.thrift.ClientUpdateContent;
 import com.sellelor.calendarsdk.thrift.ClientUpdateProtoMessageId;
-import com.sellelor.calendarsdk.thrift.CompleteInfoContent;
 import com.sellelor.calendarsdk.thrift.CompleteInfoMessageId;
-import com.sellelor.calendarsdk.thrift.GroupRemindContent;
-import com.sellelor.calendarsdk.thrift.MobileClientGuide;
-import com.sellelor.calendarsdk.thrift.PasswordModifyContent;
-import com.sellelor.calendarsdk.thrift.PwdComplexUpdateContent;
-import com.sellelor.calendarsdk.thrift.PwdExpireContent;
 import com.sellelor.calendarsdk.thrift.PwdRuleUpdateMessageId;
 import com.sellelor.calendarsdk.thrift.SystemMessageId;
 import com.sellelor.calendarsdk.thrift.SystemProtoMessageType;
-import com.sellelor.calendarsdk.thrift.SystemWelcomeContent;
-import com.sellelor.calendarsdk.thrift.TagDelContent;
 import com.sellelor.calendarsdk.thrift.UcMessageBody;
 import com.sellelor.calendarsdk.util.LogUtil;
 
@@ -58,54 +49,43 @@
             msg.contentFieldId = UcMessageBody._Fields.WELCOME.getThriftFieldId();
         } else if (msg.protocoltype == SystemProtoMessageType.ClientUpdate.getValue()) {
             msg.content = ucBodyContent.getClientUpdate();
-            msg.contentFieldId = UcMessageBody._Fields.CLIENT_UPDATE.getThriftFieldId();
             // Only the Android client-update id is stored; any other id sets canSave to false,
             // though content comes from the same field either way.
-            if (msg.protocolid == ClientUpdateProtoMessageId.AndroidType.getValue()) {
-                msg.canSave = true;
-            } else {
-                msg.canSave = false;
-            }
+            recordParsed(msg, UcMessageBody._Fields.CLIENT_UPDATE,
+                    msg.protocolid == ClientUpdateProtoMessageId.AndroidType.getValue());
         } else if (msg.protocoltype == SystemProtoMessageType.CompleteInfoType.getValue()) {
             // Add and update share the completion field; deletion uses its own tag-delete field.
             if (msg.protocolid == CompleteInfoMessageId.tagAdd.getValue()
                     || msg.protocolid == CompleteInfoMessageId.tagUpdate.getValue()) {
                 msg.content = ucBodyContent.getCompleteInfo();
-                msg.contentFieldId = UcMessageBody._Fields.COMPLETE_INFO.getThriftFieldId();
-                msg.canSave = false;
+                recordParsed(msg, UcMessageBody._Fields.COMPLETE_INFO, false);
             } else if (msg.protocolid == CompleteInfoMessageId.tagDel.getValue()) {
                 msg.content = ucBodyContent.getTagDel();
-                msg.contentFieldId = UcMessageBody._Fields.TAG_DEL.getThriftFieldId();
-                msg.canSave = false;
+                recordParsed(msg, UcMessageBody._Fields.TAG_DEL, false);
             }
         } else if (msg.protocoltype == SystemProtoMessageType.clientInstallGuide.getValue()) {
             // Of the two guides only the PC guide is stored; any other id in this family is
             // dropped with its content left unchanged.
             if (msg.protocolid == ClientGuideMessageId.MobileClientGuide.getValue()) {
                 msg.content = ucBodyContent.getMobileGuide();
-                msg.contentFieldId = UcMessageBody._Fields.MOBILE_GUIDE.getThriftFieldId();
-                msg.canSave = false;
+                recordParsed(msg, UcMessageBody._Fields.MOBILE_GUIDE, false);
             } else if (msg.protocolid == ClientGuideMessageId.PCClientGuide.getValue()) {
                 msg.content = ucBodyContent.getPcGuide();
-                msg.contentFieldId = UcMessageBody._Fields.PC_GUIDE.getThriftFieldId();
-                msg.canSave = true;
+                recordParsed(msg, UcMessageBody._Fields.PC_GUIDE, true);
             } else {
                 msg.canSave = false;
             }
         } else if (msg.protocoltype == SystemProtoMessageType.PasswordModify.getValue()) {
             msg.content = ucBodyContent.getPwdModify();
-            msg.contentFieldId = UcMessageBody._Fields.PWD_MODIFY.getThriftFieldId();
-            msg.canSave = false;
+            recordParsed(msg, UcMessageBody._Fields.PWD_MODIFY, false);
         } else if (msg.protocoltype == SystemProtoMessageType.PwdRuleUpdate.getValue()) {
             // The complexity notice is not stored, while the expiry notice is.
             if (msg.protocolid == PwdRuleUpdateMessageId.ComplexType.getValue()) {
                 msg.content = ucBodyContent.getPwdComplexUpdate();
-                msg.contentFieldId = UcMessageBody._Fields.PWD_COMPLEX_UPDATE.getThriftFieldId();
-                msg.canSave = false;
+                recordParsed(msg, UcMessageBody._Fields.PWD_COMPLEX_UPDATE, false);
             } else if (msg.protocolid == PwdRuleUpdateMessageId.OutOfDateType.getValue()) {
                 msg.content = ucBodyContent.getPwdExpire();
-                msg.contentFieldId = UcMessageBody._Fields.PWD_EXPIRE.getThriftFieldId();
-                msg.canSave = true;
+                recordParsed(msg, UcMessageBody._Fields.PWD_EXPIRE, true);
             }
         } else if(msg.protocoltype == SystemProtoMessageType.SensitiveWordDelete.getValue()){
             // Carries no body: content is cleared and contentFieldId keeps its previous value.
@@ -113,9 +93,8 @@
             msg.canSave = false;
         }else if (msg.protocoltype == SystemProtoMessageType.GroupRemind.getValue()) {
             msg.content = ucBodyContent.getRemind();
-            msg.contentFieldId = UcMessageBody._Fields.REMIND.getThriftFieldId();
             // 需要存表
-            msg.canSave = true;
+            recordParsed(msg, UcMessageBody._Fields.REMIND, true);
         } else {
             msg.canSave = false;
         }
@@ -124,53 +103,68 @@
     /**
      * Starts from an empty body and fills at most one field. Several paths return that body with
      * no field set, such as a welcome with a non-default id, or a completion or rule-update id
-     * outside the listed ones. Each cast throws ClassCastException when msg.content holds another
-     * type.
+     * outside the listed ones. The branches only choose the field; the content is written once at
+     * the end, where the generated setter throws ClassCastException when msg.content holds a type
+     * other than the field's.
      */
     @Override
     public UcMessageBody packContent(Message msg) {
-        UcMessageBody ucMessageBody = new UcMessageBody();
+        // Stays null when a known protocoltype has nothing to pack.
+        UcMessageBody._Fields field = null;
         if (msg.protocoltype == SystemProtoMessageType.SystemWelcome.getValue()) {
             if (msg.protocolid == SystemMessageId.DefaultId.getValue()) {
-                ucMessageBody.setWelcome((SystemWelcomeContent) msg.content);
+                field = UcMessageBody._Fields.WELCOME;
             }
         } else if (msg.protocoltype == SystemProtoMessageType.ClientUpdate.getValue()) {
-            ucMessageBody.setClientUpdate((ClientUpdateContent) msg.content);
+            field = UcMessageBody._Fields.CLIENT_UPDATE;
         } else if (msg.protocoltype == SystemProtoMessageType.CompleteInfoType.getValue()) {
             // Add and update pack the same way into the completion field, matching parseContent.
-            if (msg.protocolid == CompleteInfoMessageId.tagAdd.getValue()) {
-                ucMessageBody.setCompleteInfo((CompleteInfoContent) msg.content);
-            } else if (msg.protocolid == CompleteInfoMessageId.tagUpdate.getValue()) {
-                ucMessageBody.setCompleteInfo((CompleteInfoContent) msg.content);
+            if (msg.protocolid == CompleteInfoMessageId.tagAdd.getValue()
+                    || msg.protocolid == CompleteInfoMessageId.tagUpdate.getValue()) {
+                field = UcMessageBody._Fields.COMPLETE_INFO;
             } else if (msg.protocolid == CompleteInfoMessageId.tagDel.getValue()) {
-                ucMessageBody.setTagDel((TagDelContent) msg.content);
+                field = UcMessageBody._Fields.TAG_DEL;
             }
         } else if (msg.protocoltype == SystemProtoMessageType.clientInstallGuide.getValue()) {
             // The PC guide packs into its own field; any other id packs into the mobile guide field.
             if (msg.protocolid == ClientGuideMessageId.PCClientGuide.getValue()) {
-                // The generated Thrift setter takes msg.content as an Object and casts it to the
-                // field's type itself; a null value unsets the field.
-                ucMessageBody.setFieldValue(UcMessageBody._Fields.PC_GUIDE, msg.content);
+                field = UcMessageBody._Fields.PC_GUIDE;
             } else {
-                ucMessageBody.setMobileGuide((MobileClientGuide) msg.content);
+                field = UcMessageBody._Fields.MOBILE_GUIDE;
             }
         } else if (msg.protocoltype == SystemProtoMessageType.PwdRuleUpdate.getValue()) {
             if (msg.protocolid == PwdRuleUpdateMessageId.ComplexType.getValue()) {
-                ucMessageBody.setPwdComplexUpdate((PwdComplexUpdateContent) msg.content);
+                field = UcMessageBody._Fields.PWD_COMPLEX_UPDATE;
             } else if (msg.protocolid == PwdRuleUpdateMessageId.OutOfDateType.getValue()) {
-                ucMessageBody.setPwdExpire((PwdExpireContent) msg.content);
+                field = UcMessageBody._Fields.PWD_EXPIRE;
             }
         } else if (msg.protocoltype == SystemProtoMessageType.PasswordModify.getValue()) {
-            ucMessageBody.setPwdModify((PasswordModifyContent) msg.content);
+            field = UcMessageBody._Fields.PWD_MODIFY;
         } else if (msg.protocoltype == SystemProtoMessageType.SensitiveWordDelete.getValue()) {
             // 无消息内容，返回空的消息体
         } else if (msg.protocoltype == SystemProtoMessageType.GroupRemind.getValue()) {
-            ucMessageBody.setRemind((GroupRemindContent) msg.content);
+            field = UcMessageBody._Fields.REMIND;
         } else {
             LogUtil.w(TAG, "packContent->Unknown msg type %s", msg);
             // Null, not an empty body, signals a protocoltype this parser does not know.
-            ucMessageBody = null;
+            return null;
+        }
+
+        UcMessageBody ucMessageBody = new UcMessageBody();
+        if (field != null) {
+            // The generated Thrift setter takes msg.content as an Object and casts it to the
+            // field's type itself; a null value unsets the field.
+            ucMessageBody.setFieldValue(field, msg.content);
         }
         return ucMessageBody;
     }
+
+    /**
+     * Records on the message which body field its content was read from and whether it is stored.
+     * The welcome branch does not use this, because it leaves canSave to the caller.
+     */
+    private static void recordParsed(Message msg, UcMessageBody._Fields field, boolean canSave) {
+        msg.contentFieldId = field.getThriftFieldId();
+        msg.canSave = canSave;
+    }
 }
